The helper writes each country's station search into the RadioStation table through mergeStationsForCountry, but it has no way to read that cache back. The only station read is getFavorites, which returns starred and user-added stations from every country. A picker that wants to show a country's stations again has to run a fresh search, and it cannot tell whether anything is cached for that country at all. I want the cached stations of one country to be readable, and countable, using the same case-insensitive country match the merge uses. Stored data and existing methods should stay unchanged.

Today the station side of the helper has writes for the country cache and a single read, getFavorites. mergeStationsForCountry queries the rows whose CountryCode matches the requested code with COLLATE NOCASE. It keys them by stationKey, updates or inserts the new search result, and deletes leftover directory stations that are neither starred nor customised. After that, the cache holds exactly what the last search returned, plus whatever the user has touched. Nothing public returns those rows again. getFavorites filters on Favorite = 1 or an empty DirbleId, so an unstarred directory station, which makes up most of any cached search, can never be read back.

The gap is therefore a missing read, not a missing write. StationLoader calls getFavorites and mergeStationsForCountry. Without a country read, the only way to show a country's list is to search again and keep the objects the merge fills in. The class comment calls the table a "country search cache", and a cache that can only be written is not much of one.

I will add two public reads. getStationsForCountry returns the cached rows of one country. countStationsForCountry returns how many there are, without building a RadioStation for each row. A caller that only needs to decide whether to go online first can ask for the count, and it skips the list when the answer is 0.

The important part is that the read must match countries exactly the way the merge does. If the merge selects by "CountryCode = ? COLLATE NOCASE" and the new read used a plain equality, a cache written for "de" over rows stored as "DE" would look empty when read back. To rule that out I will pull the selection into one private constant, COUNTRY_WHERE. Both the merge and the two new methods will use it. The merge behaves the same afterwards: it passes the same string and the same nz(countryCode) argument to queryStations. The comment above that loop still holds, because the constant still carries the COLLATE NOCASE. The constant is private, so no caller's names change.

For the list I will reuse queryStations. It already orders by StationName, reads each row with readStation, and closes only its cursor, leaving the database to the caller. That matches the shape of getFavorites: take LOCK, call getReadableDatabase, run the query, and close in finally. The header comment says every public method except getNextSchedule follows that pattern, and the new methods keep it true.

For the count I will use DatabaseUtils.queryNumEntries with the table, the same selection and the same argument array. It runs a SELECT COUNT(*) on the given database and closes its own statement, so the method only has to close the database. This needs a new import of android.database.DatabaseUtils. The overload that takes selection arguments exists from API level 11; I still have to check the app's minimum level, though it is probably well above that. The alternative is to call getStationsForCountry and take size(). That would allocate every row just to count them, which is the waste the count is meant to avoid.

An example with two cached rows for a country stored as "DE": station "Alpha", starred, and station "Beta", an unstarred directory station. Today the only read is getFavorites. It returns Alpha plus every user-added station of any country, and Beta cannot be reached at all. With the new methods, getStationsForCountry("de") returns [Alpha, Beta] in name order, and each object carries its rowId, favorite flag and customUrl as stored. countStationsForCountry("de") returns 2, and for a country never searched, say "fr", it returns 0 and the list is empty.

Null needs a decision. The merge turns a null country code into the empty string through nz, so the new methods do the same and never bind null as an argument. That means a null or empty code matches rows stored with an empty CountryCode. Those are probably stations the user added without a country, since stationValues writes nz(countryCode). This is consistent with the merge, which would treat such rows as that "country's" cache too, so I will document it rather than special-case it.

The list also includes user-added stations that carry the requested country code, because the merge never deletes rows without a directory id. I will say so in the javadoc instead of claiming the list is purely the last search result. Stations that were starred or given a custom url and then dropped out of a later search also survive the merge, so they appear here too. That is the behaviour the merge intends, and the read simply reflects it.

Beyond the two methods, the comments need touching. The file header will mention that a country's cached stations can be read back or counted with the merge's match. The class javadoc will say the cache is readable per country, so a picker can show the last result without a new search. No existing result, exception or ordering changes. getFavorites, the station writes and all the alarm methods stay exactly as they are. The schema and DATABASE_VERSION stay as well, since nothing new is stored.

A test should pin down several things. Merge a list for "DE", then read with "de" and check that the rows come back in StationName order with the rowIds the merge assigned. Check that the count equals the list size. Check that an unsearched country gives an empty list and a count of 0. Merge again with one station missing and check that the list shrinks by that unstarred station but keeps a starred one. Finally, check that a null code behaves like the empty string.

@@ -5,12 +5,15 @@
  * its work and closes it in a finally block, so no connection is held between calls.
  * getNextSchedule builds on the full alarm list that getAlarmsAfter returns. The country merge
  * runs inside one transaction, so a merge that throws leaves the cached stations as they were.
+ * The cached stations of a country can be read back, or just counted, with the same
+ * case-insensitive country match the merge uses.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,7 +32,8 @@
  * country search cache, favourites, the user's own stations). The schedule is not stored: it is
  * worked out from the enabled alarms (getNextSchedule), so it is never stale. All instances share
  * one lock and close the database after each call (as the older DbHelper did), so concurrent
- * helpers never meet a locked database.
+ * helpers never meet a locked database. The country cache is readable per country, so a picker
+ * can show the last search result for a country without searching again.
  */
 public class AlarmDatabaseHelper extends SQLiteOpenHelper {
 
@@ -44,6 +48,12 @@
 
     public static final String TABLE_ALARM = "AlarmConfig";
     public static final String TABLE_STATION = "RadioStation";
+
+    /**
+     * Selects the stations of one country, ignoring case. Shared by the merge and the cache
+     * reads, so a country is matched the same way when it is written and when it is read back.
+     */
+    private static final String COUNTRY_WHERE = "CountryCode = ? COLLATE NOCASE";
 
     /**
      * Every column is NOT NULL with a default, which is why alarmValues turns null strings into
@@ -344,6 +354,39 @@
         }
     }
 
+    /**
+     * The cached stations of a country, ordered by name, as the last merge for that country left
+     * them (an empty list if nothing is stored for it). Stations the user added with that country
+     * code are included. The match ignores case, as in mergeStationsForCountry, and a null code
+     * is treated as the empty string.
+     */
+    public List<RadioStation> getStationsForCountry(String countryCode) {
+        synchronized (LOCK) {
+            SQLiteDatabase db = getReadableDatabase();
+            try {
+                return queryStations(db, COUNTRY_WHERE, new String[]{nz(countryCode)});
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * The number of cached stations of a country, counted without reading the rows; 0 means the
+     * cache holds nothing for it. Matches countries exactly as getStationsForCountry does.
+     */
+    public long countStationsForCountry(String countryCode) {
+        synchronized (LOCK) {
+            SQLiteDatabase db = getReadableDatabase();
+            try {
+                return DatabaseUtils.queryNumEntries(db, TABLE_STATION, COUNTRY_WHERE,
+                        new String[]{nz(countryCode)});
+            } finally {
+                db.close();
+            }
+        }
+    }
+
     /** A station of the directory, or else the same stream. */
     private static String stationKey(RadioStation s) {
         // The prefixes keep the two key spaces apart, so a directory id and a stream url with
@@ -368,7 +411,7 @@
                 Map<String, RadioStation> cached = new HashMap<>();
                 // COLLATE NOCASE lets a stored "DE" match a requested "de". If two cached rows
                 // share a key, the map keeps the one read last.
-                for (RadioStation old : queryStations(db, "CountryCode = ? COLLATE NOCASE",
+                for (RadioStation old : queryStations(db, COUNTRY_WHERE,
                         new String[]{nz(countryCode)}))
                     cached.put(stationKey(old), old);
 
